The leave screen for a class always opens on the pending tab (待审阅). Code that wants to show a teacher the reviewed leaves or today's statistics for that class can only open the screen and leave the teacher to switch tabs. Let the code that opens the screen say which of the three tabs is showing first. Opening it with just the class id and name must work as it does today, and so must a request for a tab that does not exist: both land on the pending tab. If the screen is rebuilt, for example on rotation, the teacher's current tab must not be reset.

The screen has three pages in a fixed order, and tabTitles spells it out: 待审阅, 已审阅, 请假统计. The only way in is start(), which takes a context, a class id and a class name and puts the last two into the intent as CLAZZ_ID and CLAZZ_NAME. Nothing in that intent speaks about a page. The only call that moves the pager sits in the tab listener, so it runs after a click and never on opening. The pager therefore begins at its own default, index 0, which is the pending page.

That default suits a teacher who goes through the classes to review leaves, and the list of classes opens the screen in just this way, with an id and a name. It suits less well any entry point that is about something else, such as a statistics shortcut or a link to a leave that is already reviewed. Such a caller has the right class but has to drop the teacher on the wrong tab. The need is small and belongs to this class, because only this class knows which index means which page.

I want the choice to travel the same way as the class does, as an intent extra. I add a four-argument start() that also takes a page, and the three-argument one passes PAGE_PENDING to it. All extras are then still written in one place. Changing the existing signature instead would break the present call for no gain, and a setter on the activity is no use, since the caller never holds the instance that Android creates.

For the value itself I use plain int constants that equal the page index: PAGE_PENDING is 0, PAGE_REVIEWED is 1 and PAGE_STATISTICAL is 2. An enum would need a mapping to an index and back, while the pager wants an int anyway. The review fragments have codes 1 and 2 of their own, according to the header comment, and reusing those would be a trap: code 1 is the first page but index 1 is the second, and the statistics page has a titleCode of 1 as well. Separate names keep callers away from that confusion. The cost is one more thing that has to follow the page order, so the comment on tabTitles should mention the constants.

On the reading side, a small getStartPage() takes START_PAGE from the intent with PAGE_PENDING as the default. That covers an intent built by hand without the extra. It also checks the range against fragments.size(). ViewPager would not crash on a bad index, as it clamps, but clamping sends a value that is too large to the last page, so a mistaken 7 would quietly open the statistics. Falling back to the pending page is the more predictable answer, and it is the same answer for negative values.

The jump has to come at the end of onCreate, when the pager has its adapter and the tab strip is tied to it, so that the strip hears about the selected page and highlights the right title. I pass false for the smooth-scroll argument, unlike the click handler, which passes true. A teacher who taps a tab expects to see movement, but a screen that has just opened should simply be on its page.

Rebuilding needs care. After a rotation the activity gets the same intent again, START_PAGE included, while the teacher may have moved on to another tab. ViewPager saves and restores its own position, and it does so after onCreate, so it would most likely win anyway. I would rather not rest on that order, so the start page is applied only when savedInstanceState is null. A rebuilt screen then gets no page call from onCreate at all, which is how it behaves now.

Some values make this concrete. For start(context, "12", "大一班") the present code writes two extras and the pager stays at 0; the new code also writes START_PAGE as 0 and calls setCurrentItem(0, false), so the teacher sees the same page. With PAGE_STATISTICAL as a fourth argument, which has no counterpart today, getStartPage() reads 2, finds it below the page count of 3, and the screen opens on 请假统计. With 7 or -1 the range check fails and the result is 0.

A test should pin down the pager's current item after opening with each of the three constants, with no page given, and with one value on either side of the range. One more case is worth having: open on the statistics page, move to the reviewed page, recreate the activity and expect index 1. It should also look at the selected tab and not only at the pager, because the strip following the initial jump is the part that depends on the order of calls in onCreate.

@@ -4,7 +4,8 @@
  * LeaveStatisticalFragment given a titleCode argument of 1. onCreate reads the extras, sets the
  * title to the class name, fills the fragment list in page order and hands it to a
  * FragmentListPagerAdapter. The SlidingTabLayout is then tied to the pager with the three titles,
- * and a tab click moves the pager to that page.
+ * and a tab click moves the pager to that page. The caller of start() can name the page that is
+ * open first; without that choice it is the pending page.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -33,6 +34,17 @@
  * leave statistics (LeaveStatisticalFragment).
  */
 public class LeaveActivity extends BaseTitleActivity {
+    /**
+     * Pages that start() can open first. Each value is the index of its page, so it has to follow
+     * the order of tabTitles and of the fragments added in onCreate.
+     */
+    /** 待审阅: leaves that still wait for a review. */
+    public static final int PAGE_PENDING = 0;
+    /** 已审阅: leaves that have been reviewed. */
+    public static final int PAGE_REVIEWED = 1;
+    /** 请假统计: today's leave statistics. */
+    public static final int PAGE_STATISTICAL = 2;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,18 +53,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to pages by index, so this array needs the same length and order as the
-     * fragments added in onCreate.
+     * fragments added in onCreate. The PAGE_ constants name the same indexes and have to change
+     * together with it.
      */
     private String[] tabTitles = {"待审阅", "已审阅", "请假统计"};
 
     /**
-     * The extra keys written here must match the ones read in onCreate, or every page gets a null
-     * class id and name.
+     * Opens the class on its pending page.
      */
     public static void start(Context context, String clazzId, String clazzName) {
+        start(context, clazzId, clazzName, PAGE_PENDING);
+    }
+
+    /**
+     * Opens the class on the given page, one of the PAGE_ constants.
+     * The extra keys written here must match the ones read in onCreate and getStartPage, or every
+     * page gets a null class id and name and the choice of page is lost.
+     */
+    public static void start(Context context, String clazzId, String clazzName, int page) {
         Intent intent = new Intent(context, LeaveActivity.class);
         intent.putExtra("CLAZZ_ID", clazzId);
         intent.putExtra("CLAZZ_NAME", clazzName);
+        intent.putExtra("START_PAGE", page);
         context.startActivity(intent);
     }
 
@@ -84,5 +106,22 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
+        // Only a fresh start jumps to the requested page. A rebuilt activity gets the same intent
+        // again, and there the page the user was on has to stay.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for in start(), or the pending page when the intent names none or names one
+     * that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("START_PAGE", PAGE_PENDING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 }
